Rows in the shopping cart's goods list can always be changed. Every bound row wires its checkbox and its minus and plus buttons to listeners that change the shared goods in place. There is no way to show a shop's goods in the cart for review only, for example while an order is being confirmed or submitted, without the user still being able to toggle selection or change quantities underneath it. We want to be able to show the list read-only and switch it back, with the selection and counts still visible. Existing callers should behave exactly as they do today.

Right now `getView` treats every row as editable. After it fills the name, price and promotion text, it sets the checkbox from `isGoodSelect` and gives the checkbox a new `GoodsCheckListener`. The minus and plus buttons get a `MinusGoodsClickListener` and an `AddGoodsClickListener` on every bind. Those listeners change `goodsCount` and `isGoodSelect` on the goods objects held in the parent's `shops` list, and then ask the parent to recompute the total. Nothing in the adapter can stop that. A screen that only wants to show the cart, or that is waiting on a submit request, has to hand the user live controls that still change the data the total is computed from.

What I want is one switch on the adapter. When it is off, rows still show everything they show today, including whether each item is selected and how many there are, but the user cannot change any of it. The adapter is built by `ShopCartAdapter` with four arguments: the parent, the goods list, the position and the shop position. That call has to keep compiling and keep giving fully editable rows. So the new state defaults to editable, and I keep the four-argument constructor as it is. It delegates to a new five-argument constructor that also takes the starting mode. The final fields `adapter` and `shopPosition` are still assigned in exactly one constructor body. Because the mode has to change at runtime, the new `editable` field cannot be final. It is package-private like the rest of the class.

To switch modes after construction I add `setEditable`, plus `isEditable` for the screen that owns it. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row rebinds in the new mode. That override also logs the counts and then calls `adapter.updateTotal()`. Switching modes touches no goods object, so the total it recomputes is the same one already on screen. I use the overridden method on purpose so the adapter keeps a single refresh path.

One alternative would be to keep the listeners and have them check the mode before acting. But the listeners live in their own classes and take the adapter as a constructor argument. Teaching each of them about read-only mode would spread a concern across several classes, when binding is where the row decides what it offers. Another alternative is to disable the buttons but leave them on screen. For a review list I would rather hide minus and plus altogether and leave the count text. The checkbox is different. It carries information the user needs in review, namely which items are in the order. So it stays visible, keeps its checked state and is only disabled.

Row recycling is the main edge case. A `convertView` that comes back through its tag may have last been bound in the other mode. So every bind has to set both states explicitly. That means `setEnabled(editable)` on the checkbox, `View.VISIBLE` or `View.GONE` on both buttons, and either a fresh listener or `null` on each of the three controls. This is the same reasoning the existing comment gives for setting the checked state in both branches, and I extend it to the new properties. Clearing the listeners matters as well as hiding the buttons. Otherwise a recycled row would keep a listener carrying an old position, and if the view were ever shown again it could change the wrong goods. `View` is already imported, so the visibility constants need no new import.

The tags on the buttons are still set on every bind, whatever the mode. The click listeners get their row from constructor arguments, so the tag is probably just kept for other code. I leave it alone rather than guess. The image loading and the text fields do not depend on the mode at all.

Here is an example. A shop has one item with `goodsCount` 2 and `isGoodSelect` true. Under the present lines, tapping minus on that row runs `MinusGoodsClickListener`. It sees a count greater than 1, lowers it to 1, writes "1" into `countText` and calls `updateTotal`. Under the new lines, with the adapter built by the existing four-argument call, `editable` is true. The row binds the same three listeners, the buttons are visible and the checkbox is enabled, so the tap gives the same 1. If the owning screen calls `setEditable(false)` first, the rebind hides both buttons, clears their listeners and disables the checkbox. The row still shows "2" and a ticked box, and no tap can change either.

A second example covers switching back. A row first bound read-only has its buttons `GONE`. After `setEditable(true)`, the rebind makes them `VISIBLE` again and attaches new minus and plus listeners built from the current `shopPosition` and `position`. The checkbox gets a new `GoodsCheckListener` and becomes enabled. Nothing about the goods objects has changed, so the totals from `updateTotal` match what was shown before the switch.

For the default path I assume the layout's checkbox is enabled and its buttons visible to begin with. That is probably how `fragment_car_item` is set up, since the current code never touches either property. If so, calling `setEnabled(true)` and `setVisibility(View.VISIBLE)` on a fresh row changes nothing the user sees. The header comment states that every row wires its checkbox and buttons to listeners, which stops being unconditionally true, so I extend it to describe the read-only mode. The per-bind listener comment also gets a sentence saying read-only rows get none.

No other file has to change. `ShopCartAdapter` keeps calling the four-argument constructor. `GoodsCheckListener` still reads `adapter.shopPosition` and `adapter.adapter.shops`, and the minus and plus listeners still receive the same arguments. A screen that wants a review mode can build the adapter with the extra argument or call the setter on the one it already has.

A test should check four things. First, a freshly built four-argument adapter reports `isEditable()` true and binds rows with visible buttons, an enabled checkbox and non-null click listeners. Second, after `setEditable(false)`, binding a row gives `GONE` buttons and a disabled checkbox, the checked state still matches `isGoodSelect`, and `performClick` on the checkbox leaves `isGoodSelect` and `goodsCount` unchanged. Third, a view first bound read-only and then passed back as `convertView` after `setEditable(true)` comes out fully editable. Fourth, calling the setter with the current mode does not trigger a refresh.

@@ -5,6 +5,8 @@
  * change the shared shop and goods objects in place. After any refresh, the parent's updateTotal
  * recomputes the cart total, so this adapter and the parent must keep working on the same goods
  * objects.
+ * The list can also be shown read-only: rows then keep showing the checked state and the count,
+ * but the checkbox is disabled, the minus and plus buttons are hidden and no listener is attached.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -37,11 +39,44 @@
      * the shop row it is binding.
      */
     final int shopPosition;
+    /**
+     * Whether rows let the user change selection and quantity. When false, rows are shown
+     * read-only; the goods objects are never touched by this list.
+     */
+    boolean editable;
 
     CartGoodsAdapter(final ShopCartAdapter adapter, ArrayList goods, int position, final int shopPosition) {
+        this(adapter, goods, position, shopPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the list read-only, for
+     * example when the cart is shown for review and quantities must not change.
+     */
+    CartGoodsAdapter(final ShopCartAdapter adapter, ArrayList goods, int position, final int shopPosition, boolean editable) {
         super(goods);
         this.adapter = adapter;
         this.shopPosition = shopPosition;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether rows currently let the user change selection and quantity.
+     */
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them. Switching changes no
+     * goods, so the total the parent recomputes on refresh stays the same.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +114,32 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // A read-only row still shows whether the goods are selected, but the box cannot be
+        // toggled; set it both ways because a recycled row may come from the other mode.
+        holder.checkBox.setEnabled(editable);
         // A fresh listener on each bind keeps the click tied to this row's current position, not
-        // the position the recycled view last showed.
-        holder.checkBox.setOnClickListener(new GoodsCheckListener(CartGoodsAdapter.this, position));
+        // the position the recycled view last showed. A read-only row gets no listener at all.
+        if (editable) {
+            holder.checkBox.setOnClickListener(new GoodsCheckListener(CartGoodsAdapter.this, position));
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
         holder.countText.setText("" + adapter.shops.get(shopPosition).goodsList.get(position).goodsCount);
         holder.minusButton.setTag(position);
-        holder.minusButton.setOnClickListener(new MinusGoodsClickListener(CartGoodsAdapter.this, holder, shopPosition, position, position));
         holder.plusButton.setTag(position);
-        holder.plusButton.setOnClickListener(new AddGoodsClickListener(CartGoodsAdapter.this, holder, shopPosition, position));
+        if (editable) {
+            holder.minusButton.setVisibility(View.VISIBLE);
+            holder.plusButton.setVisibility(View.VISIBLE);
+            holder.minusButton.setOnClickListener(new MinusGoodsClickListener(CartGoodsAdapter.this, holder, shopPosition, position, position));
+            holder.plusButton.setOnClickListener(new AddGoodsClickListener(CartGoodsAdapter.this, holder, shopPosition, position));
+        } else {
+            // Hide the quantity buttons so only the count stays on screen, and drop the listeners
+            // so one left from an editable bind cannot change the count.
+            holder.minusButton.setVisibility(View.GONE);
+            holder.plusButton.setVisibility(View.GONE);
+            holder.minusButton.setOnClickListener(null);
+            holder.plusButton.setOnClickListener(null);
+        }
         // The goods image path is relative and is appended to the REST base URL; the error
         // drawable shows if loading fails.
         Glide.with(adapter.context).load(RetrofitManager.getRestUrl() + adapter.shops.get(shopPosition).goodsList.get(position).goodsImage).error(R.drawable.default_error_product_item).into(holder.pictureView);
